The test that covers ContentFragment and the three adapters runs everything in one method. The first failed assertion stops it, so a broken fragment hides whatever is wrong with the mp3, track and dropdown adapters. The method name also points at no single part. Each part should be checked on its own, on a fresh home screen, so one report shows every broken part. While the checks are split up, the track adapter should get the same reused-row check the mp3 adapter already has, and each adapter's item count should be confirmed.

Right now `contentFragmentAndAdaptersShowTheirItems` does everything in order in one method. It builds `ExplorationActivity` and puts a `ContentFragment` into `R.id.content` with `commitNow`. It checks the fragment's HTML text twice, then creates a plain `ListView` parent. After that it works through `AdapterMp3`, `TrackAdapter` and `DropdownMenuAdapter`. These four parts share nothing except the activity, which serves as host and context, and the parent list. Still, they all sit behind one chain of assertions.

The problem is how JUnit reports this. An `assertEquals` that fails throws, and the rest of the method never runs. Suppose the fragment's first check fails, for example "Adab menuntut ilmu" comes back with the tags still in it. The report then shows that one failure, and nobody learns whether the length formatting in `AdapterMp3` or the hidden first entry in `DropdownMenuAdapter` still works. The method name also covers all four parts, so a red result says very little about which one broke.

I want four test methods: one for the fragment, one for the mp3 adapter, one for the track adapter and one for the dropdown menu. Each part gets a name that says what it promises. The activity and the `ListView` parent move into fields that an `@Before` method fills in, so each test starts from a freshly built home screen. Robolectric builds that screen cheaply, and a fresh one means the fragment transaction in the first test cannot leave state behind that the adapter tests then depend on. I considered keeping one method and wrapping each section so that its failures are collected. That would need a rule or hand-written try blocks, and it would still leave one vague name. Separate methods are the plain JUnit answer, and the file already runs under `RobolectricTestRunner`, which builds a new instance for every test anyway.

Splitting must not drop or weaken any existing check. The fragment test keeps both text checks: "Adab menuntut ilmu" read from the arguments, and "Keutamaan sabar" after `setContent`. The mp3 test keeps the title fallback to "an_nas.mp3" and both length checks. Under the current lines "4.18" shows as "Length: 00:04" and "75.4" as "Length: 01:15", and those expectations stay as they are. It also keeps the check that reusing the second row for the first resets the length to 00:04. The dropdown test keeps the empty closed label for item 1, the `View.GONE` first dropdown entry and "Bookmark" for entry 1.

The track adapter is the weakest part of the current coverage. It gets one track and one check: a fresh row's title is "Keutamaan Sabar". The mp3 adapter already has a check that a recycled row is overwritten, and that is exactly the failure a ListView would expose when it scrolls. `TrackAdapter` gets no such check. I will give it a second track, "Adab Menuntut Ilmu", and check the title of a fresh row for that track. Then I will pass the row built for the first track as `convertView` for position 1 and expect "Adab Menuntut Ilmu", not "Keutamaan Sabar". If the adapter's view-holder path skipped setting the title on reuse, the current test would pass while the real list showed the wrong titles. The new check would catch that. The original assertion on a fresh first row stays as it is.

I will also assert each adapter's `getCount`: 2 for the two mp3s, 2 for the two tracks and 2 for the "Menu" and "Bookmark" entries. `getCount` belongs to the `Adapter` interface, so it needs no new calls into the app's code. For the dropdown the count matters for a specific reason. The first entry is hidden with `View.GONE`, not left out of the data. If it were left out, "Bookmark" would move to position 0, and the `getDropDownView(1, …)` check would no longer be testing what it claims. Pinning the count at 2 makes that assumption explicit. The adapters probably extend `ArrayAdapter` and report their list's size. That still has to be confirmed, and a custom override that hides the first item from the count would show up here.

An example shows what changes. Take a track adapter built from the two tracks whose row logic only fills the title when it inflates a new view. Under the current lines the only track check uses a fresh row and gets "Keutamaan Sabar", so the test passes. Under the new lines, `feed.getView(1, row, parent)` with the first track's row returns "Keutamaan Sabar", and the assertion against "Adab Menuntut Ilmu" fails. Only the track test turns red, and the fragment, mp3 and dropdown tests still report their own results. The second example is a fragment that stops stripping tags. Today that one failure also suppresses all the adapter checks. After the split it only fails `contentFragmentShowsItsHtmlAsText`.

Some details of the restructure need care. The local `parent` and `home` become fields, so the method bodies use them unchanged. The `new ListView(home)` line moves into the set-up method, and so does the activity build. The comment about `commitNow` stays next to the transaction it explains. The track variable is renamed to `first` because there are now two tracks. It is local, so nothing outside the method depends on it. The file's header comment describes the whole approach, so I will extend it to say that each part has its own test on a freshly built home screen. I am adding `org.junit.Before` next to the existing `org.junit.Test` import, which is the only new import.

The helper `text` stays as it is, and its trimming still applies to every row and to the fragment view. The class Javadoc still holds. The last dropdown check reads the dropdown view directly as a `TextView` rather than through `text`, and I leave it that way.

The resulting test names are `contentFragmentShowsItsHtmlAsText`, `mp3AdapterShowsTitlesAndLengths`, `trackAdapterShowsTitlesAndOverwritesReusedRows` and `dropdownMenuHidesItsFirstEntry`. Each one describes a single promise, and no expectation from the old method is loosened.

@@ -3,7 +3,8 @@
  * fragment is placed into the home screen and its HTML content is read back as plain text, both
  * from its arguments and after setContent. Each adapter builds rows directly against a plain
  * ListView parent, with no list ever showing them. The checks cover fallbacks and reused rows as
- * well as titles.
+ * well as titles. Each part has its own test on a freshly built home screen, so a failure in one
+ * does not hide the checks on the others.
  */
 package com.fennorex.syech;
 
@@ -22,6 +23,7 @@
 import com.fennorex.syech.models.DataMp3;
 import com.fennorex.syech.models.Track;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,20 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** The home screen, built fresh for each test, hosts the fragment and gives the adapters a context. */
+    private ExplorationActivity home;
+
+    /** A plain list that never shows the rows; the adapters only need it as a parent. */
+    private ListView parent;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
+        parent = new ListView(home);
+    }
+
     @Test
-    public void contentFragmentAndAdaptersShowTheirItems() {
-        ExplorationActivity home = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
+    public void contentFragmentShowsItsHtmlAsText() {
         ContentFragment content = ContentFragment.newInstance();
         Bundle args = new Bundle();
         args.putString(constants.CONTENT_KEY, "<p><b>Adab</b> menuntut ilmu</p>");
@@ -54,8 +67,10 @@
         assertEquals("Adab menuntut ilmu", text(content.getView(), R.id.content));
         content.setContent("<i>Keutamaan</i> sabar");
         assertEquals("Keutamaan sabar", text(content.getView(), R.id.content));
+    }
 
-        ListView parent = new ListView(home);
+    @Test
+    public void mp3AdapterShowsTitlesAndLengths() {
         DataMp3 titled = new DataMp3();
         titled.setTitle("Al Fatihah");
         titled.setLength("4.18");
@@ -63,6 +78,7 @@
         untitled.setName("an_nas.mp3");
         untitled.setLength("75.4");
         AdapterMp3 mp3s = new AdapterMp3(home, R.layout.track_item_layout, Arrays.asList(titled, untitled));
+        assertEquals(2, mp3s.getCount());
         View row = mp3s.getView(0, null, parent);
         assertEquals("Al Fatihah", text(row, R.id.title));
         // Lengths read as seconds with the fraction dropped: "4.18" shows as 00:04 and "75.4" as
@@ -74,16 +90,32 @@
         assertEquals("Length: 01:15", text(row, R.id.length));
         // Reusing the second row for the first must overwrite its length.
         assertEquals("Length: 00:04", text(mp3s.getView(0, row, parent), R.id.length));
+    }
 
-        Track track = new Track();
-        track.setTitle("Keutamaan Sabar");
+    @Test
+    public void trackAdapterShowsTitlesAndOverwritesReusedRows() {
+        Track first = new Track();
+        first.setTitle("Keutamaan Sabar");
+        Track second = new Track();
+        second.setTitle("Adab Menuntut Ilmu");
         ArrayList<Track> tracks = new ArrayList<>();
-        tracks.add(track);
+        tracks.add(first);
+        tracks.add(second);
         TrackAdapter feed = new TrackAdapter(home, R.layout.channel_item_layout, tracks);
-        assertEquals("Keutamaan Sabar", text(feed.getView(0, null, parent), R.id.title));
+        assertEquals(2, feed.getCount());
+        View row = feed.getView(0, null, parent);
+        assertEquals("Keutamaan Sabar", text(row, R.id.title));
+        assertEquals("Adab Menuntut Ilmu", text(feed.getView(1, null, parent), R.id.title));
+        // Reusing the first row for the second must overwrite its title.
+        assertEquals("Adab Menuntut Ilmu", text(feed.getView(1, row, parent), R.id.title));
+    }
 
+    @Test
+    public void dropdownMenuHidesItsFirstEntry() {
         DropdownMenuAdapter menu = new DropdownMenuAdapter(home,
                 android.R.layout.simple_spinner_dropdown_item, new String[]{"Menu", "Bookmark"});
+        // The first entry is hidden, not left out, so both entries still count.
+        assertEquals(2, menu.getCount());
         // The closed menu shows no label for its item.
         assertEquals("", text(menu.getView(1, null, parent), android.R.id.text1));
         // In the open menu the first entry is hidden and later entries show their text.
